Every ad request (strategy, content, resource info, short links, auth) builds its URL through one of the four builders in the ad-engine service, and each build is slower than it needs to be. Each one starts a buffer at its default size and lets it grow step by step, because the default query string alone is at least 80 characters. Each also re-reads the SDK info once per URL part. URL building should cost a single sized buffer per request. The URLs produced must stay exactly as they are today: the same text, the same order and the same empty-string cases.

All four builders follow the same pattern. They create a `new StringBuilder()` with no capacity, append "http://", a host, "/", the prefix, "/", the method name and "?". The two params variants then append one encoded pair per map entry, each ending in "&". Finally they append `super.getDefaultParameter()`. `buildUrl` and `buildUrlWithParams` also call `getHiSDKInfo()` once for the domain and again for the prefix. Every ad call in the service implementation except `uploadAdLog` goes through one of these. Several of those calls build a second URL against an IP host when the first fetch fails, so this is the request hot path for the whole ad engine.

The cost comes from the buffer. A no-argument StringBuilder starts at 16 characters and, each time it overflows, grows to twice its size plus two, or to the needed length if that is larger: 16, 34, 70, 142, 286. The default string fixed in `init` always holds the keys and separators "language_id=", "&os_version=", "&os_type=", "&tv_mode=", "&zipcode=", "&countrycode=", "&token=" and "&version=". That is 80 characters before any value. A typical URL therefore ends up well past 142 characters, and each build copies the partial URL into a new array three times before producing the final String.

The better approach is to work out the size first, because nearly all of it is known before appending starts. The host, prefix, method name and default string are all in hand, and the fixed punctuation is "http://" (7) plus two slashes and "?" (3). Only the encoded pair values are unknown until `SDKUtil.encodeValue` runs, so I allow a fixed 24 characters per map entry. If a value encodes longer, the builder still grows as before, just later and less often. Encoding every value twice just to measure exactly would cost more than it saves.

The same change removes the duplication. The four bodies differ only in where the host comes from and whether there are pairs. I am putting one private `composeUrl(host, methodName, params)` under them, where a null params means "no pairs". `buildUrl` and `buildUrlWithParams` pass `getHiSDKInfo().getDomainName()` as the host, and the two host variants pass the caller's host. Each builder keeps its own guard, so the empty-string cases stay where they are. A blank method name returns "" from all four. A null map returns "" from both params variants. A blank host returns "" only from `buildUrlWithHostAndParams`, while `buildUrlWithHost` still appends the host as given.

I considered caching the "http://domain/prefix/" head at `init` time. I rejected it because the builders currently read the domain and prefix at call time. A cached head would change the URL whenever the info is altered after `init`, and a pure speed change must not do that. The default string is already fixed by `init`, so reading it once per build changes nothing.

Null handling must match the old code exactly, since the size calculation must not throw where appending did not. If `init` has not run, the prefix or domain can be null, and a caller of `buildUrlWithHost` can pass a null host. `StringBuilder.append` writes "null" in all those cases. So I measure through `String.valueOf`, which gives the same four characters instead of a NullPointerException from `length()`. The default parameter gets the same treatment. It is probably a String already, in which case `String.valueOf` returns the same object without copying. If it is a builder, the text appended is identical either way. It stays read through `super.`, as before.

Order is unchanged. Scheme, host, "/", prefix, "/", method, "?", then pairs in the map's iteration order, each as key, "=", encoded value, "&", then the default string. The `buildUrlWithParams` comment and the class comment remain accurate, so no comment needs changing.

Here is an example. Take domain "api.tvportal.example", prefix "adapi", method "getAd", params {"id":"7"}, and a default string of 150 characters. The URL is "http://api.tvportal.example/adapi/getAd?id=7&" (45 characters) followed by the defaults, 195 in total. Today that build grows the buffer three times, ending at 195. With sizing, the capacity is 7 + 20 + 5 + 5 + 150 + 3 + 24 = 214, so the URL is assembled with no growth at all. For `buildUrl("getresourceinfo")` with the same info, the URL is 40 + 10 = 50 characters of head plus the defaults, 200 in total. The capacity is 7 + 20 + 5 + 15 + 150 + 3 = 200, an exact fit.

A test should compare the new output with the old for each builder: with and without pairs, with a null host passed to `buildUrlWithHost` (the URL must start with "http://null/"), and before `init` has run. It should also cover the guard cases returning "", and a value whose encoding is longer than the per-pair allowance, to check that the output is still correct once the builder has to grow.

@@ -76,11 +76,7 @@
 	    return "";
 	}
 
-	StringBuilder url = new StringBuilder();
-	url.append("http://").append(getHiSDKInfo().getDomainName())
-	.append("/").append(getHiSDKInfo().getPrefix()).append("/")
-	.append(methodName).append("?").append(super.getDefaultParameter());
-	return url.toString();
+	return composeUrl(getHiSDKInfo().getDomainName(), methodName, null);
     }
 
     protected String buildUrlWithParams(final String methodName,
@@ -93,22 +89,7 @@
 	    return "";
 	}
 
-	StringBuilder url = new StringBuilder();
-	url.append("http://").append(getHiSDKInfo().getDomainName())
-	.append("/").append(getHiSDKInfo().getPrefix()).append("/")
-	.append(methodName).append("?");
-
-	// 请求参数
-	for (Map.Entry<String, String> entryParams : params.entrySet()) {
-	    String key = entryParams.getKey();
-	    String value = SDKUtil.encodeValue(entryParams.getValue());
-
-	    url.append(key).append("=").append(value).append("&");
-	}
-
-	// 默认参数
-	url.append(super.getDefaultParameter());
-	return url.toString();
+	return composeUrl(getHiSDKInfo().getDomainName(), methodName, params);
     }
 
     /**
@@ -121,11 +102,7 @@
 	    return "";
 	}
 
-	StringBuilder url = new StringBuilder();
-	url.append("http://").append(host).append("/")
-	.append(getHiSDKInfo().getPrefix()).append("/").append(methodName)
-	.append("?").append(super.getDefaultParameter());
-	return url.toString();
+	return composeUrl(host, methodName, null);
     }
 
     protected String buildUrlWithHostAndParams(final String host,
@@ -137,21 +114,40 @@
 	    return "";
 	}
 
-	StringBuilder url = new StringBuilder();
-	url.append("http://").append(host).append("/")
-	.append(getHiSDKInfo().getPrefix()).append("/").append(methodName)
-	.append("?");
+	return composeUrl(host, methodName, params);
+    }
 
-	// 请求参数
-	for (Map.Entry<String, String> entryParams : params.entrySet()) {
-	    String key = entryParams.getKey();
-	    String value = SDKUtil.encodeValue(entryParams.getValue());
+    /**
+     * Joins scheme, host, prefix, method name, the encoded pairs when params is not null, and the
+     * default string. The builder is sized up front so a request URL does not grow step by step
+     * from the default capacity; null parts are measured as the "null" that append writes.
+     */
+    private String composeUrl(final String host, final String methodName,
+	    final Map<String, String> params) {
+	final String prefix = String.valueOf(getHiSDKInfo().getPrefix());
+	final String defaults = String.valueOf(super.getDefaultParameter());
+	// "http://" plus two slashes and "?", and an allowance of 24 chars per encoded pair
+	int capacity = 7 + String.valueOf(host).length() + prefix.length()
+		+ methodName.length() + defaults.length() + 3;
+	if (params != null) {
+	    capacity += params.size() * 24;
+	}
 
-	    url.append(key).append("=").append(value).append("&");
+	final StringBuilder url = new StringBuilder(capacity);
+	url.append("http://").append(host).append("/").append(prefix)
+	.append("/").append(methodName).append("?");
+
+	if (params != null) {
+	    // 请求参数
+	    for (Map.Entry<String, String> entryParams : params.entrySet()) {
+		url.append(entryParams.getKey()).append("=")
+		.append(SDKUtil.encodeValue(entryParams.getValue()))
+		.append("&");
+	    }
 	}
 
 	// 默认参数
-	url.append(super.getDefaultParameter());
+	url.append(defaults);
 	return url.toString();
     }
 
